The push-notification tests check each message on its own: they look up one notification slot and read its channel, title, text and the "abrir" extra. They never check what the user actually ends up with after several messages. A second reminder for the same item should replace the first. Different items should stack. Messages without a usable id should share one slot. Tapping any notice should open the agenda screen itself. These expectations need pinning down so a later change to the service cannot quietly produce duplicate or misrouted notifications.

Right now the `aviso` helper delivers one `RemoteMessage` to the service. It fetches the notification posted under a given tag with id 0 and flattens it to channel|title|text|abrir. The `avisos` test runs three messages through it. A data id becomes both the tag and the extra. An empty message falls back to the "agenda" tag and the default title. A rejected id like "../x" also lands on "agenda" with no extra. Every assertion reads exactly one slot.

Two things are left open. First, nothing counts what has been posted. A service that also posted something under another tag or id, such as a group summary or a leftover duplicate, would pass every current check, because `getNotification(tag, 0)` never sees it. Second, the helper reads the "abrir" extra from the content intent but never checks where that intent goes. An intent carrying the right extra but aimed at the wrong component would still give "c1".

I want the tests to describe what the user sees after a sequence of pushes. That means the count of live notifications and the screen a tap opens.

For the tap target, I sharpen `aviso` itself rather than adding a separate test. Every message the helper handles then also checks that the saved intent's component is `MainActivity`. The flattened string stays exactly as it is, so the three existing expectations in `avisos` keep their meaning. I pull the saved intent into a local so the extra and the component come from the same object. The intent is probably built explicitly against `MainActivity`, since that activity is where the "abrir" extra is consumed. This is an inference, and the new assertion is exactly what confirms it.

For the count, I add a small `gestor()` helper that returns the shadow of the service's `NotificationManager`. Then `aviso` and the new tests share one way to reach it, and the lookup no longer repeats the `shadowOf(s.getSystemService(...))` chain. I call it `gestor` rather than something like `avisos`, because `avisos` is already the name of a test method. I also add a tiny static builder, `con(id, title)`, for the data-only messages the new tests send. It uses the same `RemoteMessage.Builder("x").addData(...)` calls the file already makes. JUnit builds a fresh instance per test and Robolectric resets the system services between tests, so a count taken inside a test reflects only that test's messages.

The new cases are three.

The first sends c1 titled "Tarea", then c1 titled "Examen". Under the present lines, the most one could assert is that the second `aviso` returns "avisos|Examen||c1". The text is empty because, as the empty-message case already shows, a missing body comes out as an empty string rather than "null". With the new lines the test also expects `gestor().size()` to be 1, which pins that the second reminder replaced the first instead of adding to it.

The second sends c1 "Tarea" and c2 "Examen" and expects a size of 2. It also reads back the c1 slot and expects its title to still be "Tarea", so a later item does not disturb an earlier one. I read the title through `String.valueOf` on `extras.get(...)`, as the helper does with string concatenation. EXTRA_TITLE may be stored as a CharSequence, and `getString` could fail on that.

The third pins the shared fallback slot. A message with only a title "Uno" and no id goes to "agenda". A message with the rejected id "../x" and title "Dos" also goes to "agenda", as the existing test already establishes for that id. Afterwards, the expected flattening is "avisos|Dos||null" and the size is 1. This makes explicit something that is currently only implied: untagged and rejected-id notices collapse into a single notification rather than piling up. That is a visible product choice worth guarding.

Edge cases I consider and leave alone: exactly which ids the service rejects, and what happens to an intent with no "abrir" extra on the activity side. Both depend on code whose rules I would be guessing, so I test only ids whose handling the file already fixes, namely "c1", "c2", "../x" and none at all.

The only other thing to adjust is the file's header comment. It lists the visible effects the tests check, and it should now also mention how later messages replace or add to the notifications already shown, plus the tap target. The import list gains `ShadowNotificationManager` for the helper's return type. No existing assertion is dropped or loosened. `abreLaAgenda`, `abreElDestinoDelAviso` and `elTokenLlegaALaPaginaSoloConPantalla` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build MainActivity and NotifService directly and check their visible
  * effects. These are the WebView's last loaded URL, the permission requested, the JavaScript sent
- * to the page and the notification each push message posts.
+ * to the page and the notification each push message posts, including the screen a tap opens and
+ * whether a later message replaces an earlier notification or is shown next to it.
  */
 package com.oblalix.miagenda;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,19 +31,33 @@
      */
     NotifService s = Robolectric.buildService(NotifService.class).create().get();
 
+    /**
+     * The shadow of the service's NotificationManager, to count and read what it has posted.
+     */
+    ShadowNotificationManager gestor() {
+        return shadowOf(s.getSystemService(NotificationManager.class));
+    }
+
+    static RemoteMessage con(String id, String title) {
+        return new RemoteMessage.Builder("x").addData("id", id).addData("title", title).build();
+    }
+
     static ShadowWebView web(MainActivity a) {
         return shadowOf((WebView) shadowOf(a).getContentView());
     }
 
     /**
      * Delivers the message and reads back the notification posted under the given tag with id 0.
-     * It flattens it to channel|title|text|abrir extra, where a missing extra shows as null.
+     * It flattens it to channel|title|text|abrir extra, where a missing extra shows as null, and
+     * checks on the way that tapping the notification opens MainActivity.
      */
     String aviso(RemoteMessage m, String tag) {
         s.onMessageReceived(m);
-        Notification n = shadowOf(s.getSystemService(NotificationManager.class)).getNotification(tag, 0);
+        Notification n = gestor().getNotification(tag, 0);
+        Intent i = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         return n.getChannelId() + "|" + n.extras.get(Notification.EXTRA_TITLE) + "|"
-                + n.extras.get(Notification.EXTRA_TEXT) + "|" + shadowOf(n.contentIntent).getSavedIntent().getStringExtra("abrir");
+                + n.extras.get(Notification.EXTRA_TEXT) + "|" + i.getStringExtra("abrir");
     }
 
     @Test
@@ -89,4 +105,29 @@
                 .addData("gcm.n.title", "Circular").addData("gcm.n.body", "Junta").addData("id", "../x")
                 .addData("body", "no").build(), "agenda"));
     }
+
+    @Test
+    public void elMismoIdReemplazaElAviso() {
+        aviso(con("c1", "Tarea"), "c1");
+        assertEquals("avisos|Examen||c1", aviso(con("c1", "Examen"), "c1"));
+        assertEquals(1, gestor().size());
+    }
+
+    @Test
+    public void idsDistintosSeAcumulan() {
+        aviso(con("c1", "Tarea"), "c1");
+        aviso(con("c2", "Examen"), "c2");
+        assertEquals(2, gestor().size());
+        // The later item leaves the earlier one untouched.
+        assertEquals("Tarea", String.valueOf(gestor().getNotification("c1", 0).extras.get(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
+    public void losAvisosSinIdCompartenEtiqueta() {
+        // A missing id and a rejected one both fall back to the "agenda" tag, so the second
+        // notice replaces the first.
+        aviso(new RemoteMessage.Builder("x").addData("title", "Uno").build(), "agenda");
+        assertEquals("avisos|Dos||null", aviso(con("../x", "Dos"), "agenda"));
+        assertEquals(1, gestor().size());
+    }
 }
